The loudness value passed to RecordDbListener is not always a usable number. A chunk of pure silence, for example from a muted microphone, is reported as negative infinity. A nearly silent chunk gives a large negative value, and a chunk too short to hold one whole sample gives NaN. A level meter that scales or rounds the value breaks on such input. Every reported value should be finite and never below 0, with 0 meaning silence. Chunks that already give 0 or more must keep their present values, and the listener should still be called once per chunk.

The loop in writeDataToBuffer sums the squares of the samples in total and computes db as ten times log10 of the mean square. It passes that result straight to recordDbListener. Nothing between the logarithm and the callback checks that the result is a normal number, so whatever the arithmetic yields reaches the listener.

Two inputs break the formula. If every sample is zero, total is 0 and the mean square is 0.0, so log10 returns negative infinity. If readsize is 1, readsize / 2 is 0 in integer division, the for loop does not run, and the mean becomes 0 divided by 0.0, which is NaN. The silent chunk is the realistic case, because a muted microphone can produce it at any time. The one-byte read is probably rare with 16-bit samples, but the guard in the loop only asks for readsize > 0, so the formula has to cope with it.

There is also a less obvious case between silence and normal sound. A mean square above 0 but below 1 gives a finite negative value. If I only replaced negative infinity with 0, total silence would be reported as louder than a chunk with a few tiny samples, which makes no sense for a meter. I therefore want a floor that applies to every result below it, so that the reported loudness never falls when the signal gets stronger. Zero is the natural floor, because it is the value the formula gives for a mean square of exactly 1, where every sample is 1 or -1.

Some numbers make this concrete. For 16000 zero bytes the present code reports negative infinity, and the new code reports 0.0. For 8000 samples of which one is 1 and the rest are 0, the mean square is 1/8000. The present code reports about -39.03, and the new code again reports 0.0. If every sample is 100, the mean square is 10000 and both versions report 40.0.

A floor alone does not deal with NaN. coerceAtLeast compares with less-than, and that comparison is false for NaN, so NaN would pass through unchanged. The case without a whole sample therefore needs its own check before the division, and it returns the same floor. I prefer this to skipping the callback, since a listener that counts on one call per chunk still gets one.

I move the calculation out of the loop into calculateDb in the companion object, next to the recording constants, with the floor as MIN_DB. The sample decoding stays the same, and only the early return and the lower bound are new. Since the function takes just a byte array and a length, it can be checked without a microphone or a Context, so I make it internal rather than private. Clamping in each listener instead would force every implementer to know about these cases.

The effect on callers is small. SearchActivity passes null for recordDbListener, so it sees no difference. Any other listener gets the same value as before whenever that value was 0 or more, and 0.0 where it used to get a negative number, negative infinity or NaN. Someone who used negative infinity to detect silence would have to compare with 0 instead, so I document the guarantee on RecordDbListener itself. The bytes written to data are not touched, because the write happens before the loudness is computed.

Tests should pin down calculateDb directly: an all-zero chunk, a chunk with a single sample of 1 among zeros, and a readsize of 1 must all give exactly 0.0. A chunk of samples equal to 100 must give 40 within a small tolerance, and so must a chunk of samples equal to -100, which shows that the sign of the high byte is still handled correctly. One more case should put loud bytes beyond readsize and check that they do not count, since a short read leaves old content at the end of the reused array.

@@ -51,6 +51,7 @@
         private const val AUDIO_SAMPLE_RATE = 16000 //16k采样率
         private const val AUDIO_CHANNEL = AudioFormat.CHANNEL_IN_MONO //单声道
         private const val AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT //16bit
+        private const val MIN_DB = 0.0 //最小分贝值,静音时返回
         private var audioRecorder: AudioRecorder? = null
 
         /**
@@ -60,6 +61,31 @@
             if (audioRecorder == null)
                 audioRecorder = AudioRecorder(context)
             return audioRecorder
+        }
+
+        /**
+         * 计算分贝值
+         * Loudness of the first readsize bytes of audiodata. The result is always finite and never
+         * below MIN_DB.
+         */
+        internal fun calculateDb(audiodata: ByteArray, readsize: Int): Double {
+            val sampleCount = readsize / 2
+            // Without one whole sample the mean would be 0 / 0.0, which is NaN.
+            if (sampleCount == 0) return MIN_DB
+
+            var total: Long = 0
+            // Samples are little-endian: bytes 0x34 then 0x12 give 0x1234 = 4660; the loop sums
+            // the squares of all samples in the chunk.
+            for (i in 0 until sampleCount) {
+                val sample = ((audiodata[2 * i + 1].toInt() shl 8) or
+                        (audiodata[2 * i].toInt() and 0xff)).toShort().toLong()
+                total += sample * sample
+            }
+            // Ten times log10 of the mean square: if every sample is 100, the mean square is 10000
+            // and db is 40. A mean square below 1 gives a negative value, and a silent chunk gives
+            // negative infinity; both are raised to MIN_DB.
+            val db = 10 * log10(total / sampleCount.toDouble())
+            return db.coerceAtLeast(MIN_DB)
         }
     }
 
@@ -125,18 +151,7 @@
             if (readsize > 0) {
                 System.arraycopy(audiodata, 0, ByteArray(readsize), 0, readsize)
                 data!!.write(audiodata, 0, readsize)
-                // 计算分贝值
-                var total: Long = 0
-                // Samples are little-endian: bytes 0x34 then 0x12 give 0x1234 = 4660; the loop
-                // sums the squares of all samples in the chunk.
-                for (i in 0 until readsize / 2) {
-                    val sample = ((audiodata[2 * i + 1].toInt() shl 8) or
-                            (audiodata[2 * i].toInt() and 0xff)).toShort().toLong()
-                    total += sample * sample
-                }
-                // Ten times log10 of the mean square: if every sample is 100, the mean square is
-                // 10000 and db is 40; a silent chunk gives negative infinity.
-                val db = 10 * log10(total / (readsize / 2).toDouble())
+                val db = calculateDb(audiodata, readsize)
 
                 recordDbListener?.call(db)
             }
@@ -215,6 +230,10 @@
         abstract fun call(data: String)
     }
 
+    /**
+     * Called once for each chunk read. db is always finite and never negative; 0 means silence or
+     * a signal too weak to measure.
+     */
     abstract class RecordDbListener {
         abstract fun call(db: Double)
     }
